The cacheability check for a request and response answers only true or false. A response can be refused because of its status code, because it is a temporary redirect without explicit caching headers, or because either side sent no-store, and the caller cannot tell these apart. Anyone asking why a response never lands in the cache has to repeat the rules by hand. Let callers from both Kotlin and Java find out which rule refused a response, or that none did. The existing yes/no check must keep its signature and give the same answers as today.

isCacheable folds four different refusals into one Boolean. An unlisted status code falls into the else branch and returns false. A 302 or 307 without Expires, a max-age, public or private returns false from inside its own branch. A no-store on the response returns false, and a no-store on the request makes the final expression false. At each of these points the function knows exactly which rule applied, and then it discards that knowledge.

This matters because the four cases call for different remedies. A refused status code is final, a bare redirect can be fixed by the server sending a max-age, and a no-store on the request is the client's own doing. Today a caller who wants to distinguish them has to copy the status list and the header conditions, and that copy goes stale as soon as the rules here change. The answer should therefore come from the same walk through the rules that makes the decision.

I turn the existing body into a function, findRefusal, that returns a nullable Refusal, and I make isCacheable a one-line check that the result is null. The alternative is to leave the body alone and write a second function that explains a false result afterwards, but that would keep two versions of the same conditions in one object. An enum fits better than a message string, because callers can branch on it in a when or a Java switch. Null for a storable response keeps Refusal limited to actual refusals, so there is no constant that means the opposite of the type's name. Both functions carry @JvmStatic, so Java callers reach the new one in the same way as the old one.

More than one rule can apply to the same response, so the order of the checks becomes something a caller can notice. I keep the present order and document that the first matching rule is reported. A 302 whose only caching header is Cache-Control: no-store shows the effect: Expires is null, maxAgeSeconds is -1, and neither isPublic nor isPrivate is set, so it is refused as NO_EXPLICIT_CACHING before the no-store check is reached. That is accurate, since the redirect would be refused even without the no-store. Collecting every matching reason into a set would be possible, but it would mean evaluating rules that the early returns now skip, and one reason is enough to explain a refusal.

Two examples show the difference. For a 302 with no Expires and no Cache-Control, isCacheable returns false today; afterwards findRefusal returns NO_EXPLICIT_CACHING and isCacheable still returns false. For a 302 with Cache-Control: max-age=60 and a request without no-store, the redirect condition fails because maxAgeSeconds is 60, and both no-store checks pass. isCacheable returns true today, and afterwards findRefusal returns null, so isCacheable still returns true.

The signature of isCacheable stays as it is, and every path that returned false now yields a non-null Refusal, while the only path that returned true yields null. Existing callers therefore get the same Boolean. One comment needs mending: the note above the 302 and 307 branch says that the function returns false when none of the headers is present, which no longer describes a function that returns a reason. I reword it to name the constant.

A test should pin one response per constant: a 500 for STATUS_CODE, a bare 307 for NO_EXPLICIT_CACHING, a 302 with Expires and no-store for RESPONSE_NO_STORE, and the 302 with max-age=60 combined with a no-store request for REQUEST_NO_STORE. It should also fix the order, with the no-store-only 302 from above and with a case where request and response both carry no-store, which must report RESPONSE_NO_STORE. In each case it should assert that isCacheable is true exactly when findRefusal returns null.

@@ -9,11 +9,35 @@
         val cacheResponse: Response?) {
 
     object CacheabilityChecker {
+        /** The rule that keeps a response from being stored. */
+        enum class Refusal {
+            /** The status code is never stored, whatever the headers say. */
+            STATUS_CODE,
+
+            /** A temporary redirect that has no Expires, max-age, public or private. */
+            NO_EXPLICIT_CACHING,
+
+            /** The response carries `Cache-Control: no-store`. */
+            RESPONSE_NO_STORE,
+
+            /** The request carries `Cache-Control: no-store`. */
+            REQUEST_NO_STORE
+        }
+
         /**
          * Returns true if `response` can be stored to later serve another request.
          */
         @JvmStatic
-        fun isCacheable(request: Request, response: Response): Boolean {
+        fun isCacheable(request: Request, response: Response): Boolean =
+                findRefusal(request, response) == null
+
+        /**
+         * Returns the rule that forbids storing `response`, or null if it can be stored. If several
+         * rules apply, the first one is returned: status code, then redirect headers, then the
+         * response's no-store, then the request's no-store.
+         */
+        @JvmStatic
+        fun findRefusal(request: Request, response: Response): Refusal? {
             // Only the status codes listed below can be stored; every other code is rejected
             // before any cache header is consulted.
             when (response.code) {
@@ -34,7 +58,7 @@
                 }
 
                 // 302 and 307 are stored only if the response carries Expires, a max-age, public
-                // or private; with none of them it returns false.
+                // or private; with none of them the refusal is NO_EXPLICIT_CACHING.
                 HttpURLConnection.HTTP_MOVED_TEMP,
                 // temporary redirect
                 307
@@ -44,20 +68,24 @@
                             && response.cacheControl.maxAgeSeconds == -1
                             && !response.cacheControl.isPublic
                             && !response.cacheControl.isPrivate) {
-                        return false
+                        return Refusal.NO_EXPLICIT_CACHING
                     }
                 }
 
-                else -> return false
+                else -> return Refusal.STATUS_CODE
             }
 
             // A response no-store forbids storage even for codes that are otherwise cacheable.
             if (response.cacheControl.noStore) {
-                return false
+                return Refusal.RESPONSE_NO_STORE
             }
 
             // A request no-store also blocks storage (okhttp parses the request's cache control once and keeps it).
-            return !request.cacheControl.noStore
+            if (request.cacheControl.noStore) {
+                return Refusal.REQUEST_NO_STORE
+            }
+
+            return null
         }
     }
 }
